The invite-colleagues screen does not survive being recreated by the system, for example after a configuration change or when it is reclaimed in the background. Each time it comes back it puts a brand-new contact page in place of the one the platform has already restored, so whatever that page had saved is thrown away. It also forgets that it was opened right after a company was created. A recreated screen should carry on with its restored contact page and still know how it was entered. A fresh launch must behave exactly as it does today.

The trouble starts in showTab. It builds an InviteLocalContactFragment and commits it with replace whenever mInviteFragmeng is null. That field belongs to the activity instance, so it is null in every new instance, including one the system creates to stand in for an instance it destroyed. The check stops a second commit within one instance, but it says nothing about what the fragment manager already holds for that container.

On a recreation the fragment manager normally does hold something. The support library saves added fragments with the activity and brings them back when the saved state is handed up to it. I expect the base class to pass that state along, though this should be checked. The restored contact fragment is then sitting in invite_colleague_way_ll_contact when initLayout runs, and replace removes it in favour of an empty one. Anything it wrote into its own state goes with it.

The second loss is isFromCreate. RuntimeConfig.isJustCreateEnterprise is a one-shot global: the first entry after a company is created sets isFromCreate and resets the global to false. That is right for separate visits to the screen. A recreated instance is not a separate visit, yet it asks the same global, finds it already used up and concludes it was opened in the ordinary way.

With values: a company has just been created, so isJustCreateEnterprise is true. The first instance sets isFromCreate to true and the global to false. The device configuration changes and a second instance is built. Under the present lines it reads false from the global and its isFromCreate stays at false. Under the new lines the first instance stores true under STATE_FROM_CREATE, and the second reads true back without consulting the global.

For the contact page, take an instance whose container holds a restored fragment, call it A. Today mInviteFragmeng is null, a new fragment B is made, and A is replaced by B. With the new lines, findFragmentById on the container returns A, mInviteFragmeng points at A, and no transaction is started. On a fresh launch the lookup returns null, so B is created and committed with replace and commitAllowingStateLoss, just as now.

I look the fragment up by container id and do not introduce a tag. The transaction already identifies the fragment's place by that id, only one fragment is ever put there, and the same id then serves both the lookup and the commit. The lookup checks the type with instanceof before casting. If something else were found there, the method reports nothing restored and the existing replace path takes over, which is a sane fallback.

One alternative is to keep the fragment object alive with setRetainInstance. It would cover configuration changes, but not a process that was killed, and it would alter the lifecycle the fragment itself sees: its fields would outlive its views and its activity. I have no grounds for assuming it is written for that. Adopting the restored instance needs nothing new from it, because the platform already instantiates it through its no-argument constructor during a restore.

This also sets the limit of what I can promise. The activity stops discarding the restored page, but which parts of the page come back is decided by what the fragment saves. If its selected persons are only held in a field, they will probably still be empty after a recreation. Saving them from the activity would mean depending on the type of that collection and on whether its elements can be written to a Bundle, and that belongs in the fragment. I keep that out of this work and do not claim it in the task.

For the creation mark I use the instance state and do not write anything back to RuntimeConfig. Setting the global to true again before the activity goes away would let some other fresh entry consume it first, and it would not survive the end of the process. The saved Bundle is tied to this one activity record, which is exactly the lifetime the mark needs. Nothing in the lines I am working on reads isFromCreate back, so here I am keeping the value correct and make no claim about a visible symptom.

There is one subtle case: the global may be set again while this screen is waiting to be recreated. Then the flag is meant for the next fresh entry, not for a screen that was already open. So when savedInstanceState is present, initFromCreate takes the saved value and returns before it touches the global. Today a recreated instance would swallow the flag. After this, a true flag stays true until a real new entry picks it up.

Reading the saved value with a default of false covers a Bundle that lacks the key, and false is what such a recreation gives today when the global has been used up. Order matters a little too. The global is currently consumed after showTab has run, so I call initFromCreate after initLayout and before initActionBar, which keeps that sequence on a fresh start. The comment about initLayout needing the intent data and local settings first remains true.

Structurally, showTab ends up with two plain jobs: make sure the contact fragment is attached when the contact tab is asked for, then set the container's visibility. Attaching moves to attachContactFragment, which does nothing if the field is already set, so repeated calls within one instance still cause no second commit. I compare with TAB_CONTACT there, the same constant initLayout passes in, so the literal zero goes from that condition. The visibility line keeps its own comparison because its behaviour is not in question.

The opening comment of the file says the fragment is added to the container the first time, which would be only half the story, so it has to describe both the fresh start and the recreated case and mention the saved mark. Callers have nothing to adapt. PersonContactSelectPresenter and ActivityIntentTools both start this screen by its class, and no extra is added, renamed or read differently. The new state key is private and lives only in the activity's own saved state.

A test should launch the activity, recreate it and check that the container holds exactly one InviteLocalContactFragment and that it is the instance restored by the fragment manager. A second case sets isJustCreateEnterprise to true, launches, recreates, and expects isFromCreate to be true in both instances while the global stays false. A third sets the global between the save and the recreation, and expects it to be still true afterwards. A plain launch with the global false should leave the mark false and commit one new fragment. By hand, enabling the developer option that destroys activities as soon as the user leaves them exercises the same route, including a result coming back for request code 110 or 111.

@@ -2,8 +2,10 @@
  * Runs the colleague-invitation screen. onCreate reads the department-related flags and the source
  * tag from the launching Intent, then loads the admin and invitation settings from the current
  * user and the shell config, and then builds the layout and title bar. The layout shows the
- * contact tab in every case, which adds an InviteLocalContactFragment to the contact container the
- * first time. The activity then forwards back-key events and the results for request codes 110 and
+ * contact tab in every case, which adds an InviteLocalContactFragment to the contact container on
+ * a fresh start and adopts the one already restored there when the activity is recreated. Whether
+ * the screen was entered right after creating a company is kept in the instance state, so it also
+ * survives recreation. The activity forwards back-key events and the results for request codes 110 and
  * 111 to that fragment. When launched with IS_FROM_DEPT_ADD_MOBILE, leaving through the title bar
  * hands the fragment's selected persons back with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 	public final static String FROMWHERE = "fromwhere";
 
 	public final static String KEY_ISINVITATION_APPROVE = "key_isinvitation_approve";
+
+	// 页面重建时，用于保存“是否从创建成功页面跳转过来”的key
+	private final static String STATE_FROM_CREATE = "state_from_create";
 
 	private View tabContact, tabOther;
 	private View ivTabDownContact, ivTabDownOther;
@@ -85,6 +91,8 @@
 		initIntentDatas(getIntent());
 		initLocalData();
 		initLayout();
+		// Needs the saved state: a recreated activity must not ask the one-shot global flag again.
+		initFromCreate(savedInstanceState);
 		initActionBar(this);
 	}
 
@@ -122,6 +130,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the contact fragment together with the other fragments, so only
+		// the activity's own state is added here. The department flags and the source tag come
+		// from the Intent, which the system hands over again on recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CREATE, isFromCreate);
+	}
+
 	private void initIntentDatas(Intent intent) {
 		if (intent != null) {
 			// getStringExtra returns null when the extra is absent, so fromWhere can end up null
@@ -151,24 +168,58 @@
 		} else {
 			showTab(TAB_CONTACT);
 		}
+	}
+
+	/** 初始化“是否从创建成功页面跳转过来”的标识 */
+	private void initFromCreate(Bundle savedInstanceState) {
+		// A recreated activity is still the same visit, so it takes the value it saved itself. The
+		// global flag is left alone then: if it is set again, it belongs to the next fresh entry.
+		if (savedInstanceState != null) {
+			isFromCreate = savedInstanceState.getBoolean(STATE_FROM_CREATE,
+					false);
+			return;
+		}
 		// isJustCreateEnterprise is a one-shot global flag: it is consumed here and reset, so only
 		// the first entry after creating a company sets isFromCreate.
 		if (RuntimeConfig.isJustCreateEnterprise) {
 			isFromCreate = true;
 			RuntimeConfig.isJustCreateEnterprise = false;
 		}
-
+	}
+
+	/** 绑定手机通讯录页面，优先使用系统已恢复的Fragment */
+	private void attachContactFragment() {
+		if (mInviteFragmeng != null) {
+			return;
+		}
+		// Replacing a restored fragment would throw away the state it saved, so a new one is
+		// created only when the container has none.
+		mInviteFragmeng = findRestoredContactFragment();
+		if (mInviteFragmeng != null) {
+			return;
+		}
+		// commitAllowingStateLoss lets the commit go through even after the state was saved.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		mInviteFragmeng = new InviteLocalContactFragment();
+		ft.replace(R.id.invite_colleague_way_ll_contact, mInviteFragmeng);
+		ft.commitAllowingStateLoss();
+	}
+
+	/** 查找页面重建后系统恢复的Fragment，没有则返回null */
+	private InviteLocalContactFragment findRestoredContactFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.invite_colleague_way_ll_contact);
+		if (restored instanceof InviteLocalContactFragment) {
+			return (InviteLocalContactFragment) restored;
+		}
+		return null;
 	}
 
 	private void showTab(int index) {
-		// The fragment is created and committed only once; later calls only toggle visibility.
-		// commitAllowingStateLoss lets the commit go through even after the state was saved.
-		if (index == 0 && mInviteFragmeng == null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			mInviteFragmeng = new InviteLocalContactFragment();
-			ft.replace(R.id.invite_colleague_way_ll_contact, mInviteFragmeng);
-			ft.commitAllowingStateLoss();
+		// The fragment is attached only once; later calls only toggle visibility.
+		if (index == TAB_CONTACT) {
+			attachContactFragment();
 		}
 		// Index 0 shows the contact container and any other index hides it.
 		llContact.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
